Popup_Click tells us which button ended a popup, but not how long the popup had been on screen. A close after a few hundred milliseconds looks the same as one after ten seconds, so we cannot separate reflex dismissals from people who read the content.

Please have every Popup_Click carry `display_duration_ms`, the whole milliseconds since that popup was last exposed. When the handler has no matching exposure, the property should be absent rather than zero. Popup_Exposure, the existing click properties and creating the handler without arguments must stay as they are.

Today the handler only translates popup callbacks into analytics events and a click-count request to the common service. The header says that redirect and close taps become Popup_Click with a button_name, and that exposures become Popup_Exposure. trackPopClick fills a JSONObject with the popup fields and button_name and sends it. onExposure builds its own JSONObject from the event and keeps nothing afterwards. So when a click arrives, there is no record of when the popup appeared, and the click cannot say how long it was shown.

The two events could in principle be joined later by popup_id and their timestamps. That is fragile, because the same popup can be exposed many times and either event can be delayed or lost. The handler receives both the exposure and the click, so it is the natural place to measure the interval. It only needs to remember the last exposure: the event and a clock reading.

I considered a map from eventId to exposure time. It would grow with every popup and need a rule for removing entries, while popups are probably shown one at a time. A single remembered exposure is enough, and the next one replaces it. I compare eventId instead of object identity, because the caller may pass an equal but separately built PopWindowAppEvent on the click. If both ids are null they compare equal, which for popups shown one after another still points at the latest exposure.

For the clock I want something monotonic, since a wall clock can jump when the user or the network corrects the time, and that could even give a negative duration. System.nanoTime fits, and it is also convenient that on Android it does not advance in deep sleep, so a phone left asleep with a popup open does not add hours. Time spent with the app in the background while the device stays awake is still counted. I accept that, because the handler has no lifecycle signal to subtract it with.

The clock becomes a constructor parameter, nanoClock, defaulting to System::nanoTime. Elsewhere in the program the handler is created with no arguments as a default value, and that call keeps compiling and gets the real clock. The parameter exists so that a test can supply fixed readings instead of sleeping.

Take a popup with eventId "1024", exposed when the clock reads 5,000,000,000 ns and closed at 7,350,000,000 ns. At present its Popup_Click holds platform_type "Android", the popup's own fields and button_name "close", with nothing about time. With the new behaviour the same event also holds display_duration_ms 2350. If the next click is for eventId "2048" and that popup was never exposed through this handler, the ids differ, the helper returns null, and the properties are exactly what they are now.

Returning null suits this code, because JSONObject.put with a null value removes the key, and the comment in onExposure already relies on that for missing fields. A zero for an unknown duration would be worse, since it would read as an instant dismissal and pull averages down. A real zero remains possible: a tap 900,000 ns after exposure converts to 0 milliseconds and is sent as 0. Analysts can therefore tell "unknown" from "under a millisecond".

A second exposure of the same popup restarts the measurement, so a click always refers to the most recent Popup_Exposure. I do not clear the remembered exposure after a click. A redirect may be followed by a close of the same popup, or the other way round, and both should report their time from the same starting point. The remembered event stays referenced until the next exposure, which is one small object. The fields are not synchronised, because these callbacks probably all run on the main thread. Exposure and click must also reach the same handler instance, which still has to be checked where popups are wired up. If they do not, the property is simply missing.

The header should mention the new property, and the comment in onExposure has to change too: it says the exposure has the click's fields without button_name, and now display_duration_ms is a second difference. Tests should use a controllable clock and pin down four cases: the 2350 example, a click with no exposure leaving the key out, a click for a different eventId leaving it out, and a repeated exposure measuring from the later reading. One more check should confirm that Popup_Exposure itself never contains display_duration_ms.

@@ -1,19 +1,39 @@
 /*
  * Implements PopWindowEventCallback by turning popup events into analytics: redirect and close
  * taps are sent as Popup_Click with a button_name, exposures as Popup_Exposure, and both carry the
- * same popup fields. Redirect also logs a promo_traffic_button_click event through
+ * same popup fields. Popup_Click also carries display_duration_ms, the time since that popup was
+ * last exposed, when this handler saw the exposure. Redirect also logs a
+ * promo_traffic_button_click event through
  * AnalyticsTracker, and reportEventClick sends a click count with the user token to the common
  * service inside AppCoroutineScope.
  */
 package unnamed
 
 import com.quavalor.vau.business.init.bean.PopWindowAppEvent
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * PopWindow 事件处理类
+ *
+ * nanoClock 用于计算弹窗展示时长，必须是单调时钟，单位为纳秒
  */
-class PopWindowEventHandler : PopWindowEventCallback {
+class PopWindowEventHandler(
+    private val nanoClock: () -> Long = System::nanoTime
+) : PopWindowEventCallback {
+    /**
+     * 最近一次曝光的弹窗
+     *
+     * Only the latest exposure is kept; the next one replaces it. It is not cleared on a click, so
+     * a redirect and a close of the same popup are both measured from the same exposure.
+     */
+    private var exposedEvent: PopWindowAppEvent? = null
+
+    /**
+     * nanoClock reading taken when exposedEvent was exposed; meaningless while that is null.
+     */
+    private var exposedAtNanos = 0L
+
     /**
      * 跳转按钮点击
      */
@@ -56,8 +76,12 @@
      * 上报弹窗曝光事件
      */
     override fun onExposure(event: PopWindowAppEvent) {
-        // Same fields as trackPopClick without button_name; JSONObject.put with a null value
-        // removes the key, so missing fields are simply absent from the event.
+        // Starting point for display_duration_ms on later clicks; a repeated exposure restarts it.
+        exposedEvent = event
+        exposedAtNanos = nanoClock()
+
+        // Same fields as trackPopClick without button_name and display_duration_ms. JSONObject.put
+        // with a null value removes the key, so missing fields are simply absent from the event.
         val jsonObject = JSONObject()
         jsonObject.put("platform_type", "Android")
         jsonObject.put("activity_name", event.promoLibraryName) //pop活动名称
@@ -79,6 +103,22 @@
         jsonObject.put("popup_id", event.eventId) //活动id
         jsonObject.put("popup_type", event.imgType) //弹窗类型
         jsonObject.put("button_name", buttonName)
+        jsonObject.put("display_duration_ms", displayDurationMillis(event)) //弹窗展示时长
         SensorsTracker.trackWithProperties("Popup_Click", jsonObject)
     }
+
+    /**
+     * 弹窗从最近一次曝光到现在的时长（毫秒）
+     *
+     * Null when no exposure was reported or the latest one belongs to another popup. The property
+     * is then left out of the event, because 0 would read as an instant click.
+     */
+    private fun displayDurationMillis(event: PopWindowAppEvent): Long? {
+        val exposed = exposedEvent ?: return null
+        // Compared by id, since the click may arrive with another instance of the same popup.
+        if (exposed.eventId != event.eventId) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock() - exposedAtNanos)
+    }
 }
